When a viewer opens a live show with several tips waiting, the bubble shows only the one with the highest priority and the others are dropped for that visit. A first-time viewer gets the gift guide but never hears about a pending packet, and a pending packet hides the new-gift tip. Let the remaining pending tips follow in the same bubble, in the present priority order, about ten seconds apart and each at most once per scheduled tip run. A tip that is no longer pending when its turn comes should be skipped. With only one tip to show, nothing should change.

The tip choice is a single if/else chain: the gift guide first, then the packet tip when newPacketPending holds, then the new-gift tip when newGiftPending holds. The class comment says as much with "Shows at most one tip bubble". Each branch ends by calling scaleInCenter on askGiftView, and nothing after that call looks at what else is waiting. LiveShowActivity posts a fresh instance with a delay of 30 * 1000 milliseconds, so for that posting one pass through the chain is all the viewer gets. The priority order therefore works as a filter, where a viewer would expect an order of appearance.

The branches already know how to fill the bubble, and they share one view, so the tips have to appear one after another rather than together. The smallest way to get there is to let the same Runnable run again after a pause and fall through to the next branch. I prefer that to building a list of tips up front, because a list would freeze the two pending flags at the time of the first tip. If the viewer deals with the packet while the guide is on screen, a frozen list would still announce it. Running the chain again reads newPacketPending and newGiftPending afresh, so a cleared flag simply drops its tip.

For the second run to make progress, each branch has to step aside once it has been used. The guide is described as one-time, so I rely on it not being chosen twice. The packet branch has no such memory: its condition is only newPacketPending, and if the flag stays true a second run would show the packet tip again and never reach the gift tip. I do not want to clear newPacketPending here, since the activity probably uses it for more than this bubble. A private packetTipShown field on the Runnable is enough, and it lasts only as long as the instance, so a newly posted instance starts clean. The gift branch comes last and schedules nothing, so it needs no flag and the chain always ends.

Take a first visit with newPacketPending and newGiftPending both true. Under the present lines the guide appears and that is the end of it. Under the new ones the guide appears, the packet tip replaces it after 10 seconds and the new-gift tip follows after another 10; counted from the activity's posting, that is roughly 30, 40 and 50 seconds. Now take a viewer who is past the guide and has only newPacketPending true. The packet branch runs, newGiftPending is false, nothing is scheduled, and the outcome is what it is today.

The edge cases sit in the pause. If the guide schedules a run because of a packet and both flags are cleared before it fires, no branch matches and the bubble is left alone. If only the packet flag is cleared, the gift tip comes next. A flag that turns true after the last tip was shown triggers nothing, because I schedule only when something is pending at that moment; polling for late arrivals would be a different feature. A delayed run can also arrive while the screen is closing, so it has to be checked that the start of run leaves the views alone in that case.

For the timer I use postDelayed on askGiftView itself, which keeps the change within this class and asks nothing new of the activity. Whether the activity hides the bubble on its own after a while still has to be checked; if it does, replaying scaleInCenter should probably bring it back just as the first showing does. The class comment must change as well, since "at most one" becomes a statement about a single run.

A test should pin down the order with both flags true, the skipped tip when newPacketPending is cleared during the pause, and that the packet tip is not repeated while its flag stays true. It should also confirm that nothing is posted when only one tip applies, and that nothing is posted after the new-gift tip.

@@ -9,11 +9,20 @@
 import com.quavovo.kushow.util.PreferenceStore;
 
 /**
- * Shows at most one tip bubble. Priority is the one-time gift guide, then the packet tip when
- * newPacketPending, then the new-gift tip when newGiftPending. Otherwise nothing is shown.
+ * Shows at most one tip bubble per run. Priority is the one-time gift guide, then the packet tip
+ * when newPacketPending, then the new-gift tip when newGiftPending. Otherwise nothing is shown.
+ *
+ * <p>While a tip of lower priority is still pending, the same instance runs again after
+ * NEXT_TIP_DELAY_MS and shows that tip in the same bubble. An instance shows each tip at most once.
  */
 class LiveShowGuideTipRunnable implements Runnable {
+    /** How long a tip has the bubble to itself before the next pending tip replaces it. */
+    private static final long NEXT_TIP_DELAY_MS = 10 * 1000;
+
     final LiveShowActivity activity;
+
+    /** Set once this instance has shown the packet tip, so that the next run moves past it. */
+    private boolean packetTipShown;
 
     LiveShowGuideTipRunnable(LiveShowActivity activity) {
         this.activity = activity;
@@ -40,7 +49,11 @@
                     DisplayUtil.dpToPx(activity, 12.67f)
             );
             activity.operationHelper.scaleInCenter(activity.askGiftView);
-        } else if (activity.newPacketPending) {
+            if (activity.newPacketPending || activity.newGiftPending) {
+                scheduleNextTip();
+            }
+        } else if (activity.newPacketPending && !packetTipShown) {
+            packetTipShown = true;
             activity.askGiftView.setBackgroundResource(R.drawable.icn_share_toast3);
             activity.askGiftView.setText(R.string.ask_packet);
             activity.askGiftView.setPadding(
@@ -50,7 +63,11 @@
                     DisplayUtil.dpToPx(activity, 12.67f)
             );
             activity.operationHelper.scaleInCenter(activity.askGiftView);
+            if (activity.newGiftPending) {
+                scheduleNextTip();
+            }
         } else if (activity.newGiftPending) {
+            // Lowest priority, so no further tip is scheduled from here.
             activity.askGiftView.setBackgroundResource(R.drawable.icn_share_toast4);
             activity.askGiftView.setText(R.string.ask_new_gift);
             activity.askGiftView.setPadding(
@@ -62,4 +79,12 @@
             activity.operationHelper.scaleInCenter(activity.askGiftView);
         }
     }
+
+    /**
+     * Runs this instance again after the pause between tips. That run reads the pending flags
+     * afresh, so a tip whose flag has been cleared in the meantime is skipped.
+     */
+    private void scheduleNextTip() {
+        activity.askGiftView.postDelayed(this, NEXT_TIP_DELAY_MS);
+    }
 }
